The favourite-trends tests only go into a report detail along one path: the user uncollects the report there, the list drops the row, and leaving gives RESULT_OK. Nothing checks the commoner case, where the user opens a report from the list, looks at it and goes back without changing anything. A regression there, such as a row vanishing or the list telling its caller to reload, would pass unnoticed. Add coverage for that path: the row stays, and leaving the list gives RESULT_CANCELED. Opening a detail from a row should also be shared rather than spelled out in each test.

The first test reaches the detail in several steps. It scrolls the list to position 2 and drains the main looper so that row() can find the laid-out row. It clicks the row, takes the next started activity for result, and checks the component class, the reportId extra "20009" and request code 1. It then builds a ReportDetailActivity from that intent, uncollects with rl_collect, passes the detail's result code and intent back through receiveResult, and expects 10 rows and RESULT_OK on leaving. The only other result-code check is in the last test, where an uncollect made in the list gives RESULT_CANCELED.

So the detail round trip is only exercised when something changes. If the list handled a plain return from the detail the same way as a change, every test would still pass. That could mean dropping the row on any result, or marking itself changed whenever a detail comes back. A user who only browses a report would then lose it from the list, or the screen that opened the list would reload for no reason. The missing case is easy to trigger: open a detail and press back.

I want a new test for it, and the click-to-detail steps are what it shares with the first test. I pull them into a static helper next to open(), taking the activity and a position. It looks up the recyclerview, scrolls to the position, idles the looper, clicks row(activity, position) and takes the started intent. It checks the component is ReportDetailActivity and the request code is 1, then returns the IntentForResult. The reportId check stays with each caller, because the expected id depends on the seed. Request code 1 is probably fixed for every row on this screen. If it were not, the first test's own assertion at position 2 would already have been suspect, so checking it in the helper loosens nothing. The first test then calls the helper with position 2 and keeps its "20009" assertion. Its comment about laying row 2 out moves into wording that points at the helper.

I thought about adding the no-change step to the end of the first test instead, by opening a second detail after the uncollect. But that test already ends by asserting RESULT_OK, so it cannot show that an unchanged return leaves the result alone. The no-change case needs its own activity, where no earlier change can hide the result.

The new test signs in a fresh account, "keeptrend", so its favourites do not mix with the other tests' accounts. It seeds "20004" and "20005". Since the list is newest first, position 0 holds 20005 and position 1 holds 20004. Opening the detail at position 1 must give reportId "20004". The test builds the detail from that intent, waits for its reply, clicks iv_back, and checks the detail is finishing. As in the first test, it then passes the detail's result code and intent back by hand, since Robolectric does not deliver them between activities here.

Then it checks the list still has 2 items, and that leaving the list through iv_back finishes it with RESULT_CANCELED. I do not assert what code the detail itself reports. The detail probably leaves RESULT_CANCELED in place when nothing changed, but the behaviour that matters to users is the list's, and pinning the detail's internals would tie this test to another screen. Position 1 rather than 0 is deliberate: row() then has to find a row that is not the first, which is where the scroll-and-idle in the helper earns its keep. With only two rows, both are probably laid out anyway.

Compare the two flows. Today, seeding 20001 to 20011 and opening position 2 gives reportId 20009. An uncollect in the detail takes the list to 10 rows, and back gives RESULT_OK. That stays exactly as it is. In the new test, seeding 20004 and 20005 and opening position 1 gives reportId 20004. Returning without a change must leave 2 rows, and back must give RESULT_CANCELED. Before this, that second scenario had no assertion at all.

The header comment lists the tests and their outcomes, so it gains a sentence for the new case. The imports already cover RecyclerView, Looper, ShadowActivity, ReportDetailActivity and Robolectric, so nothing new is needed. No existing assertion is dropped or weakened: the class and request-code checks move into the helper and still run for the first test.

@@ -4,7 +4,8 @@
  * refreshes the list, then opens a report detail for a result and uncollects it there. It feeds
  * the detail's result back, so the list drops that row and leaving gives RESULT_OK. The other
  * tests cover the guest, empty and failed states with retry, and uncollecting from the list
- * itself, after which leaving gives RESULT_CANCELED.
+ * itself, after which leaving gives RESULT_CANCELED. A further test opens a detail and leaves it
+ * unchanged: the row stays, and leaving the list also gives RESULT_CANCELED.
  */
 package com.torleza.cloudpicture.activity.mine;
 
@@ -54,6 +55,19 @@
         return activity;
     }
 
+    static ShadowActivity.IntentForResult openDetail(CollectTrendActivity activity, int position) {
+        // The row must be laid out before row() can find it, so the list is scrolled and the
+        // looper drained first. Every row starts the detail for a result with request code 1.
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        row(activity, position).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ReportDetailActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(1, started.requestCode);
+        return started;
+    }
+
     @Test
     public void listPagesRefreshesAndDropsTheRowUncollectedInDetail() throws Exception {
         signIn("trends");
@@ -74,16 +88,10 @@
         waitForReply();
         assertEquals(11, list.getAdapter().getItemCount());
 
-        // Row 2 must be laid out before row() can find it. Newest first, positions 0, 1 and 2 hold
-        // 20011, 20010 and 20009, so the detail starts for a result with reportId 20009 and
-        // request code 1.
-        list.scrollToPosition(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        row(activity, 2).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ReportDetailActivity.class.getName(), started.intent.getComponent().getClassName());
+        // openDetail lays row 2 out first. Newest first, positions 0, 1 and 2 hold 20011, 20010
+        // and 20009, so the detail starts for a result with reportId 20009 and request code 1.
+        ShadowActivity.IntentForResult started = openDetail(activity, 2);
         assertEquals("20009", started.intent.getStringExtra("reportId"));
-        assertEquals(1, started.requestCode);
 
         // The detail is built from the captured intent, and its collect button removes the
         // favourite on the server.
@@ -165,4 +173,28 @@
         // No detail was opened, so back gives RESULT_CANCELED even though a favourite was removed.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void detailLeftWithoutChangesKeepsTheRowAndGivesNoResult() throws Exception {
+        signIn("keeptrend");
+        collect("20004", "20005");
+        CollectTrendActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        // Newest first, position 1 holds 20004.
+        ShadowActivity.IntentForResult started = openDetail(activity, 1);
+        assertEquals("20004", started.intent.getStringExtra("reportId"));
+
+        // The detail is only viewed and left, and its result is passed back by hand as above.
+        ReportDetailActivity detail = Robolectric.buildActivity(ReportDetailActivity.class, started.intent).setup().get();
+        waitForReply();
+        click(detail, R.id.iv_back);
+        assertTrue(detail.isFinishing());
+        shadowOf(activity).receiveResult(started.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Nothing changed in the detail, so back gives RESULT_CANCELED.
+        click(activity, R.id.iv_back);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
